Once a training reminder has been set, the app has no way to turn it off: it counts as enabled forever and keeps firing daily. Users who stop training need to switch it off completely, until a time is set again.

The reminder is on whenever KEY_TIME exists in the preferences, and the comment in isSettingEnabled says outright that nothing removes that key. The alarm side is just as one-way: setAlarm hands AlarmManager an RTC_WAKEUP broadcast repeating every INTERVAL_DAY, and a later call can only replace it with another one. Being off therefore has to mean two things together: the key is gone and the pending broadcast is cancelled. Dropping only the key would leave the daily wakeup running, and cancelling only the alarm would leave isSettingEnabled true, so FlashActivity, which checks it, would probably schedule the alarm again.

I am adding cancelAlarm to do both. AlarmManager only cancels an alarm whose PendingIntent matches, so the receiver class, the action and request code 0 must be the same as when it was scheduled. Building that intent a second time would invite the two copies to drift apart, so I move the construction into a private helper that both methods use. A separate on/off flag would keep the old time, but it would give the file two sources of truth where key presence is already the rule.

With "07:15" stored, isSettingEnabled gives true today and there is no call that changes that. After cancelAlarm it gives false, and getAlarmTime falls back to "20:30". The comment on DEFAULT_TIME has to allow for a time that was stored and then cleared. The user's former time is forgotten, which I accept. Calling cancelAlarm with nothing scheduled is harmless, since removing an absent key and cancelling an unknown alarm both do nothing.

One caller needs checking: PhoneBootReceiver passes getAlarmTime to setAlarm, so unless it checks isSettingEnabled first, a reboot would set 20:30 and turn the reminder back on. A test should set a time, cancel, and assert that isSettingEnabled is false and no alarm remains scheduled, then set a time again and expect exactly one alarm.

@@ -29,7 +29,7 @@
     private static final String KEY_TIME = "alarm_time";
     private static final String KEY_DAY = "alarm_day";
     /**
-     * Returned by getAlarmTime only while no time has been stored; it does not turn the reminder
+     * Returned by getAlarmTime only while no time is stored; it does not turn the reminder
      * on by itself.
      */
     private static final String DEFAULT_TIME = "20:30";
@@ -41,8 +41,8 @@
     }
 
     public static boolean isSettingEnabled(Context context) {
-        // The presence of the key, not its value, marks the reminder as on; nothing here removes
-        // the key.
+        // The presence of the key, not its value, marks the reminder as on; only cancelAlarm
+        // removes the key.
         return prefs(context).contains(KEY_TIME);
     }
 
@@ -78,13 +78,27 @@
         if (at.getTimeInMillis() <= System.currentTimeMillis()) {
             at.add(Calendar.DAY_OF_MONTH, 1);
         }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+                alarmBroadcast(context));
+    }
+
+    /**
+     * Turns the reminder off: forgets the time and cancels the daily alarm, until setAlarm is
+     * called again. The repeat days are kept.
+     */
+    public static void cancelAlarm(Context context) {
+        prefs(context).edit().remove(KEY_TIME).apply();
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(alarmBroadcast(context));
+    }
+
+    private static PendingIntent alarmBroadcast(Context context) {
         Intent intent = new Intent(context, TrainAlarmReceiver.class).setAction(TrainAlarmReceiver.TRAIN_ALARM_ACTION);
         // The same request code and the same intent give a matching PendingIntent every time, so
-        // AlarmManager replaces the earlier alarm instead of adding a second one.
-        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent,
+        // AlarmManager replaces or cancels the earlier alarm instead of adding a second one.
+        return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
     }
 
     /**
